On the photo ordering screen, the only way to change the order is a long-press drag. Someone with a hardware keyboard can focus a photo but cannot move it, so the screen's main job is closed to them. Ctrl with an arrow key should move the focused photo: one place for left and right, one row for up and down, following what the eye sees in right-to-left layouts. The moved photo should stay focused and in view, and the cell numbers should be right after each step. Plain arrows, the back key and dragging should behave as they do today.

The header comment describes the whole interaction of this screen: a three-column grid, a long-press drag that reorders, a tap that opens the info page. Reordering is what the screen exists for, and it depends on a touch gesture. Nothing in the key handling makes up for that. The end of onKeyDown hands whatever it has not consumed to super.onKeyDown, and the branch just above it only leaves the screen through backLastActivity.

So with a keyboard attached, Ctrl with the left arrow on a focused photo goes to the superclass and the list keeps its order. The platform's own focus navigation reacts to arrows without modifiers, so Ctrl with an arrow is probably free here. That makes it a natural choice: plain arrows keep walking the focus from cell to cell, and holding Ctrl carries the photo along.

The list change itself already has a home. The move method reorders the adapter's list by adjacent swaps and then calls notifyItemMoved, so a keyboard step can go through it and mean exactly what a drag over the same distance means. I leave its signature and behaviour alone, since PublishWorkTest calls order.move(1, 0) directly and has to get the same result. A second reordering routine for keys would only invite the two to drift apart.

What move does not do is refresh the numbers. Its comment says that the other cells' labels are refreshed when the drag ends in clearView. A key press has no end of drag, so calling move alone would leave stale numbers on the cells that shifted. The keyboard path therefore needs its own refresh, and that comment has to mention it, because the drag is no longer the only thing that relies on move.

The obvious refresh is notifyDataSetChanged, but it suits the keyboard badly. RecyclerView remembers the focused cell by position across a layout, and after a full data change it treats positions as unknown unless the adapter has stable ids. Focus could then be lost after one step, and the next press would have nothing to move. I use notifyItemRangeChanged over the affected stretch instead, which keeps positions meaningful and rebinds only the cells whose numbers changed.

That stretch runs from the smaller of the two positions and covers the absolute step plus one cells. For a sideways step it is two cells, for a row step four. Everything outside it keeps both its photo and its number, so there is no reason to bind it again.

Take six photos A to F in a left-to-right layout, with E focused at position 4. Today Ctrl with the up arrow reaches super.onKeyDown and the order stays A, B, C, D, E, F. With the new handling the step is minus three, the target is 1, and the swaps carry E down through 3 and 2 to 1. The list becomes A, E, B, C, D, F, and four cells starting at position 1 are refreshed. This is a shift and not an exchange of E with B, which matches what move does for any longer distance.

Now take five photos with C focused at position 2 and Ctrl with the down arrow. The target would be 5, one past the last valid position, so nothing moves. I considered sending the photo to the end of the list instead, but then the key would mean one row in some places and something else in others. The key is still consumed in that case, so a press at the edge is simply quiet.

Sideways steps follow the list order and not the row. Ctrl with the left arrow at position 3 goes to position 2, the end of the row above. Stopping at the row edge would make it awkward to bring a photo forward by one, and a reading order that wraps is what the numbers on the cells suggest anyway.

Right-to-left layouts need care, because the grid mirrors its columns there and the next photo sits to the left. The step for left and right is therefore chosen with the layout direction in hand: left is minus one normally and plus one when mirrored. Up and down do not depend on it. I keep this mapping in a small static method taking the key code and the direction, so it can be checked without building a screen.

The row step must equal the number of columns. At present the layout manager is created with a bare 3, and a second 3 in the key handling would silently go wrong if the grid ever became wider. A single constant feeds both. The RecyclerView is also only a local variable in onCreate, so I keep a reference to it in a field; the setup around it is otherwise the same.

To find the photo, I ask the RecyclerView for its focused child and then for that child's adapter position. If focus is elsewhere, for example on the back button, there is no such child and the key goes on to super as before. A child can also have no position for a moment, reported as minus one. That needs an explicit check, because minus one plus a row step of three is 2, which looks like a perfectly valid target.

I match the modifier exactly, so Ctrl with Shift and an arrow is left to the superclass. Holding the keys down sends repeated key events, and each one is another step; the adapter position accounts for moves still waiting for layout, so fast repeats should continue from the right place. After each step I ask the grid to scroll to the target, since a row step can take the photo off the screen. How focus and scrolling look together while the animation runs still has to be checked on a device.

A test should pin the mapping first: minus one and plus one for left and right, swapped when mirrored, minus and plus three for up and down, and zero for any other key. Beyond that, the six-photo example should give A, E, B, C, D, F, and the five-photo one should leave the list alone. A third case should confirm that an arrow without Ctrl leaves the order untouched, and the existing call to move should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos picked for a work in a three-column grid where a long-press drag reorders them
- * and a tap hands the whole list and the tapped position to EditImageInfoActivity. The adapter's
- * list is the one shared state: drags reorder it in place, an OK result from the info page
+ * Shows the photos picked for a work in a three-column grid where a long-press drag reorders them,
+ * Ctrl with an arrow key does the same for the focused photo on a hardware keyboard, and a tap
+ * hands the whole list and the tapped position to EditImageInfoActivity. The adapter's list is the
+ * one shared state: drags and key steps reorder it in place, an OK result from the info page
  * replaces it, and leaving by the back button or the back key returns it as RESULT_OK under
  * EditImageInfoActivity.OUT_SELECT_PHOTOS.
  */
@@ -25,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * 图片排序与封面: the chosen photos in a grid; dragging one moves it, tapping one opens
+ * 图片排序与封面: the chosen photos in a grid; dragging one moves it, as does Ctrl with an arrow
+ * key while it has the focus; tapping one opens
  * EditImageInfoActivity (text, cover, delete). Back returns the list under "in_select_photos".
  */
 public class EditImageOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +36,17 @@
      * Request code that lets onActivityResult recognise the info page's reply.
      */
     private static final int REQ_EDIT_INFO = 1;
+
+    /**
+     * Columns of the grid, and so also the number of places between a photo and the one directly
+     * above or below it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * The grid, kept so that a key press can find the photo that has the focus.
+     */
+    private RecyclerView mRecyclerView;
 
     private RvEditImageAdapter mAdapter;
 
@@ -52,7 +65,8 @@
         findViewById(R.id.edit_order_back_btn).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.edit_order_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView = recyclerView;
         mAdapter = new RvEditImageAdapter(this);
         mAdapter.setData(mSelectedPhotos);
         mAdapter.setOnItemClickListener(new RvEditImageAdapter.ItemClickListener() {
@@ -114,8 +128,55 @@
             }
         }
         // Only the moved cell is animated here; the other cells' labels are refreshed when the
-        // drag ends in clearView.
+        // drag ends in clearView, or by moveFocused after a key step.
         mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the photo that has the keyboard focus by step places; a step that would leave the list
+     * does nothing.
+     *
+     * @return true if a photo had the focus, whether or not it could move
+     */
+    private boolean moveFocused(int step) {
+        View cell = mRecyclerView.getFocusedChild();
+        if (cell == null) {
+            return false;
+        }
+        int from = mRecyclerView.getChildAdapterPosition(cell);
+        int to = from + step;
+        // NO_POSITION is checked by itself, because -1 plus a row step looks like a valid target.
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= mAdapter.getDatas().size()) {
+            return true;
+        }
+        move(from, to);
+        // Every cell from one place to the other has a new number. Only those are refreshed:
+        // notifyDataSetChanged could lose the focus, and the next key press would move nothing.
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(step) + 1);
+        // A row step can carry the photo off the screen.
+        mRecyclerView.scrollToPosition(to);
+        return true;
+    }
+
+    /**
+     * Gives the number of places an arrow key moves a photo in the list, or 0 for any other key.
+     *
+     * @param rtl whether the grid is laid out from right to left
+     */
+    static int stepFor(int keyCode, boolean rtl) {
+        switch (keyCode) {
+            // A right-to-left grid mirrors its columns, so the next photo is on the left there.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -SPAN_COUNT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return SPAN_COUNT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -147,6 +208,15 @@
             backLastActivity();
             return true;
         }
+        // Ctrl with an arrow moves the focused photo; arrows without Ctrl are left to the system,
+        // which moves the focus with them.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            boolean rtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = stepFor(keyCode, rtl);
+            if (step != 0 && moveFocused(step)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
